When the server sends an empty or whitespace-only string for the cash game currency symbol or for a social or deep link, the club reports it as a real value. Screens then show a blank currency or an empty link. Blank values should count as missing, the same as an absent key.

Right now the getters for cashGameCurrencySymbol, fb, twitter, url, google, instagram and deepLink return whatever Gson put in the field. A missing key gives null, but a key sent as "" or "  " comes through unchanged. Most callers only guard against null. The club list model falls back to "$" when the symbol is null. The club info tab decides whether a deep link exists with a plain != null check. The social buttons pass the raw link to openLink. Only the Google link in the detailed activity also checks isEmpty. So an empty symbol shows as no currency at all, and an empty deep link counts as present.

I could patch every caller to also test for blank strings, but that spreads the same check over several screens, and one already does it differently from the rest. Since this class already interprets server values (isClosed turns an int into a boolean), it is the natural place to say that a blank value means absent. I add one private static helper that returns null for null, empty or whitespace-only strings and returns non-blank values as they are. The getters call it. The fields themselves stay untouched, so the serialized form and the Gson mapping do not change. I use trim().isEmpty() rather than isBlank so the code also runs on older Android API levels.

For example, with cashgame_symbol set to "", getCashGameCurrencySymbol now returns "" and the list shows an empty currency. Afterwards it returns null, so the list model shows "$". With deeplink_url set to " ", getDeepLink currently returns " " and the tab treats it as a link. Afterwards it returns null and the tab skips it. A value like "€" or a real URL comes back exactly as sent, without trimming. openLink probably already copes with null, since these keys can be absent today, but that still has to be checked.

A test should cover null, "", whitespace-only and a normal value for the symbol and for at least one link getter.

@@ -201,7 +201,7 @@
     }
 
     public String getCashGameCurrencySymbol() {
-        return cashGameCurrencySymbol;
+        return blankToNull(cashGameCurrencySymbol);
     }
 
     public List<Gallery> getGalleryList() {
@@ -209,27 +209,35 @@
     }
 
     public String getFb() {
-        return fb;
+        return blankToNull(fb);
     }
 
     public String getTwitter() {
-        return twitter;
+        return blankToNull(twitter);
     }
 
     public String getGoogle() {
-        return google;
+        return blankToNull(google);
     }
 
     public String getUrl() {
-        return url;
+        return blankToNull(url);
     }
 
     public String getDeepLink() {
-        return deepLink;
+        return blankToNull(deepLink);
     }
 
     public String getInstagram() {
-        return instagram;
+        return blankToNull(instagram);
+    }
+
+    /**
+     * The server may send an empty or whitespace-only string instead of leaving a key out, so such
+     * values are reported as null, the same as a missing key.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public int getIsSubscribed() {
